When a config refresh brings a pack whose id range is inverted (its end id is below its start id), the kept pack takes that range over its own good one. Anything that later walks the pack's ids then finds nothing. A refresh should leave a pack's existing range alone when the incoming range is inverted, and should not report the pack as changed for that reason alone.

isChanged and copyFrom work as a pair. PacksConfigLoader asks the kept pack whether a fresh pack differs, then copies the descriptive fields across. Both methods treat startId and endId like any other field. isChanged reports a difference whenever either id differs, and copyFrom assigns both ids without question. Nothing checks that the incoming pair forms a usable range. So a fresh descriptor with endId below startId replaces a perfectly good kept range. Code such as FontManager reads getStartId and getEndId to work over the pack's ids. With an inverted range it probably ends up with an empty span, and the pack looks contentless until the next good refresh.

The setters are not the right place to catch this. setStartId and setEndId are called one at a time, and rejecting a value there would depend on the order in which a caller sets them. Moving from 10..40 to 50..60 would fail at the first step. The refresh path is where a whole range arrives at once and where a bad value actually replaces a good one, so I guard the pair there. I add one small private static check, hasValidIdRange, that holds when endId is not below startId. copyFrom then takes both ids only when the check passes on other. isChanged compares the ids only under the same condition, so the two stay consistent. Otherwise isChanged would keep reporting a change that copyFrom refuses to apply, and every refresh would copy again for nothing.

Equal ids count as valid, which keeps the defaults of 0 and 0, and one-id packs, working as before. I do not treat negative ids as invalid. Nothing in these lines says they are wrong, and narrowing that could break packs that rely on them. A kept pack that itself holds an inverted range is not special-cased. A valid fresh range replaces it normally. The other fields of an inverted-range pack are still compared and copied. If the name or sku changed, the refresh goes through and only the range is held back. The comments on both methods need updating so the example and the list of what copyFrom carries stay true.

Take a kept pack with range 10..40. A fresh pack with the same strings and colour and range 50..45 makes isChanged return true today, and copyFrom leaves the kept pack at 50..45. With the guard, isChanged returns false for it and the range stays 10..40. If that fresh pack also carries a new name, isChanged returns true. copyFrom then takes the name but keeps 10..40. A fresh range of 10..45 behaves as today: isChanged is true and the kept pack becomes 10..45.

A test should pin down four cases. Same fields with an inverted range gives false from isChanged and leaves the range unchanged after copyFrom. An inverted range alongside a changed name copies the name but not the ids. Equal ids such as 0..0 and 7..7 are accepted. An ordinary widening from endId 40 to 45 is still detected and copied.

@@ -220,28 +220,33 @@
     /**
      * Compares the fields that copyFrom carries, using TextUtils.equals so two null strings count
      * as equal. contentType is copied by copyFrom but not compared here, so a change in it alone
-     * returns false. Example: same name and sku with endId 40 against 45 returns true.
+     * returns false. The id range of other is compared only when it is valid (endId not below
+     * startId), since copyFrom does not take an inverted range. Example: same name and sku with
+     * endId 40 against 45 returns true; against startId 50 and endId 45 it returns false.
      */
     public boolean isChanged(BasePackage<?> other) {
             return !TextUtils.equals(name, other.name) ||
                     !TextUtils.equals(sku, other.sku) ||
                     !TextUtils.equals(url, other.url) ||
                     !TextUtils.equals(videoId, other.videoId) ||
-                    startId != other.startId ||
-                    endId != other.endId ||
+                    (hasValidIdRange(other) &&
+                            (startId != other.startId || endId != other.endId)) ||
                     previewBgColor != other.previewBgColor;
     }
 
     /**
      * Leaves installed, locked, displayName, categories, sticker locales, both color flags,
-     * priority and outdated untouched, so local state survives a refresh from newer data.
+     * priority and outdated untouched, so local state survives a refresh from newer data. An
+     * inverted id range in other (endId below startId) is not taken; the kept range stays.
      */
     public void copyFrom(BasePackage<?> other) {
         this.name = other.name;
         this.sku = other.sku;
         this.url = other.url;
-        this.startId = other.startId;
-        this.endId = other.endId;
+        if (hasValidIdRange(other)) {
+            this.startId = other.startId;
+            this.endId = other.endId;
+        }
         this.videoId = other.videoId;
         this.previewBgColor = other.previewBgColor;
         this.contentType = other.contentType;
@@ -275,4 +280,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * A range is usable when endId is not below startId; equal ids, including both at 0, count
+     * as valid.
+     */
+    private static boolean hasValidIdRange(BasePackage<?> pack) {
+        return pack.endId >= pack.startId;
+    }
+
 }
